Opening the user detail screen should put the user first. Today, merely creating the view model takes the shared RestServices instance and sends the request for available global products, so that request goes out ahead of the user load the screen is waiting for. It is also sent when no user ever arrives.

Creation should start no network work. The products should be requested at most once per view model, only after a user has been loaded and published, and not if the view model was cleared first. Loading and publishing the user and configuration must otherwise behave as now.

The path that matters here is the opening of the screen: the view model is constructed, loadUserDetails is called, and the screen waits for user to get its first value. At present the init block calls fetchAvailableProducts, so the products request leaves during construction, before loadUserDetails can even run. The comment in that block says exactly this. The only request whose result the screen can observe is therefore always the second one to start.

The result of the first request is not something the screen can be waiting for. It goes into availableProducts, which is a private MutableLiveData, and the header comment states that only user is public. So the early start buys nothing for an observer, while the user request probably has to share connections and worker threads with it. How much time that costs depends on how RestServices and CurrentUserLoader schedule their calls, which still has to be checked. The order is the wrong way round in any case.

The construction itself also does more than it should. The restServices property calls RestServices.getInstance() as the object is built, and that happens wherever the view model is created, most likely on the main thread. The program has a factory that calls UserDetailViewModel() with no arguments, so the constructor signature has to stay as it is, and that is no obstacle because only the work inside it needs to move.

The natural point for the products request is the end of onUserLoaded. By then user.value and configuration.value are both set, so active observers have already been notified before any product work begins. Placing the call at the start of that callback would put RestServices.getInstance() and the request setup in front of the publication again, on a smaller scale. Hence it has to come last.

Issuing the request from loadUserDetails, right after the call to load, is the closest alternative. It would fix the order in which the two requests start, but they would still be in flight together, and a load that fails would still have paid for a products request. Waiting for the user removes both costs. The price is that the product ids arrive later than they do now, by roughly the duration of the user load, which is acceptable for a value that stays inside the class.

Moving the call into a callback raises a new question, because onUserLoaded can run many times: loadUserDetails is public and may be called again, whereas an init block runs once. Without a guard, every refresh would send another products request, which would be worse than today. A private boolean, productsRequestPending, starts as true and is set to false just before the request is made, so the limit of one request per view model is kept. Setting it before the call rather than after it means that a user arriving synchronously during the call cannot start a second request. No locking is needed, because onUserLoaded assigns LiveData values directly and so already has to run on the main thread.

With that guard, the body that contacts RestServices runs at most once, so a property holding the instance no longer earns its place. A lazy property would also work, but it would cache a value that is read a single time. Calling RestServices.getInstance() inside fetchAvailableProducts is shorter and keeps the constructor free of it.

Deferral also opens a case that does not exist today. If the user leaves the screen while the load is still running, onUserLoaded may be called after the view model has been cleared, and it would then start a products request for an object nobody holds any more. Overriding onCleared to set productsRequestPending to false closes that case with the same flag. The late user is still assigned to user.value as before; only the follow-up request is dropped.

Take a screen that constructs the view model, calls loadUserDetails twice, and gets a user with a null configuration both times. Under the present lines the products request count is 1 straight after construction and stays 1. Under the new lines it is 0 after construction, 0 while the first load is running, 1 after the first onUserLoaded, and still 1 after the second. The null configuration is stored as received in both versions.

Now take a load that ends in onNetworkFailure. The present lines have already sent 1 products request by that time; the new lines have sent 0, because the failure callbacks stay empty and the flag stays true. If a later loadUserDetails succeeds, the count becomes 1. A products request that itself fails is not repeated, which matches the present behaviour of a single attempt. A view model on which loadUserDetails is never called now sends no products request at all, and that difference is intended.

Tests should pin down the number and position of the products requests: none after construction, none after a failed load, one after the first loaded user, none added by a second user, and none when onCleared comes before the user. One more should check that an observer of user is notified before the products request starts. Replacing RestServices.getInstance() with a fake probably needs static mocking. The comments that describe the request as part of construction, including the header, become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
- * Creating this view model asks RestServices for the available global product ids and stores them.
- * loadUserDetails loads the current user through CurrentUserLoader and publishes the user and
- * configuration. Only user is public. Every failure callback and onStart is empty, so after a
- * failure user keeps its previous value and no error is shown.
+ * Creating this view model starts no request. loadUserDetails loads the current user through
+ * CurrentUserLoader and publishes the user and configuration. The first user that arrives also
+ * makes the view model ask RestServices, once, for the available global product ids, which it
+ * stores. Only user is public. Every failure callback and onStart is empty, so after a failure
+ * user keeps its previous value and no error is shown. A failed load asks for no product ids.
  */
 package app.viewmodel
 
@@ -18,6 +19,9 @@
 
     // MARK: - Properties
 
+    /**
+     * Stays without a value until the request that follows the first onUserLoaded succeeds.
+     */
     private val availableProducts = MutableLiveData<ArrayList<Int>>()
 
     /**
@@ -30,24 +34,29 @@
     private val configuration = MutableLiveData<UserDetailConfiguration>()
 
     /**
-     * The shared instance is taken once, when the view model is constructed.
+     * True until the available products are requested or the view model is cleared. Only used on
+     * the main thread, where onUserLoaded has to run to set its LiveData values.
      */
-    private val restServices: RestServices = RestServices.getInstance()
-
-    // MARK: - Constructor
-
-    init {
-        // Runs during construction, so the products request starts before any call to
-        // loadUserDetails.
-        this.fetchAvailableProducts()
-    }
+    private var productsRequestPending = true
 
     // MARK: - Methods
 
+    /**
+     * Requests the available products the first time it is called. Later calls do nothing, and
+     * neither does any call after the view model is cleared.
+     */
     private fun fetchAvailableProducts() {
-        this.restServices.getAvailableGlobalProducts( this )
+        if (!this.productsRequestPending) {
+            return
+        }
+        // Set before the call, so a user arriving during the call starts no second request.
+        this.productsRequestPending = false
+        RestServices.getInstance().getAvailableGlobalProducts( this )
     }
 
+    /**
+     * Loads the current user. The first load that succeeds is followed by the products request.
+     */
     fun loadUserDetails() {
         CurrentUserLoader().load(this, false)
     }
@@ -76,6 +85,9 @@
         this.user.value = user
         // The configuration may be null and is stored as received.
         this.configuration.value = configuration
+        // Comes last, so observers get the user and configuration before any work on the
+        // products starts.
+        this.fetchAvailableProducts()
     }
 
     override fun onUserBlocked() {
@@ -98,4 +110,13 @@
 
     override fun onForbiddenFailure() {
     }
+
+    // MARK: - ViewModel
+
+    override fun onCleared() {
+        // A running load may still deliver a user after this. It must not start the products
+        // request, because nobody is left to use the result.
+        this.productsRequestPending = false
+        super.onCleared()
+    }
 }
